The adapter's holder cache drifts out of step with the list. Replacing the data with setData keeps every holder built for the old items, so they stay in memory and keep receiving scroll-state changes. Removing an item throws away the holder under its key even when other items still share that key, so their state is lost. It also looks up the view type after the removal, which can point at the wrong entry or none.

The cache should keep a holder exactly as long as some item in the data, of the same view type, still maps to its key.

The adapter keeps a two-level map, holderCache, from view type to item key to RecyclerViewHolder. convertData fills it lazily: the first time a type and key pair is bound, it builds a holder reflectively and caches it. From then on, every item with that key in that type is bound through the same instance. The class comment and the field comment both say this sharing is intended. Nothing in the class ties the lifetime of those holders to the data, though.

Replacing the data exposes the first gap. The setData override only forwards to super.setData(data) and leaves holderCache untouched. Every holder built for the previous data set survives the swap. setScrolling walks all of holderCache.values() and calls onScrollingChanged on every holder, so holders for keys that no longer appear in the list keep getting scroll notifications. A list that is refilled often with changing keys grows the cache without bound.

Removal exposes the second gap. onRemove calls super.onRemove(item) first and then computes the type from mData.indexOf(item). If super has already taken the item out of mData, indexOf returns -1. getDataItemViewType(-1) then probably yields a type that does not match, or fails outright. holderCache.get of an unregistered type returns null, and the chained remove throws. Even when the type is right, the removal is unconditional: the holder under the removed item's key is dropped while other items of the same type still use that key. Their next bind creates a fresh holder, and whatever state the old one held is lost.

Patching each call site separately would mean a special case in onRemove for the before/after ordering and a separate clear in setData. I prefer one reconciliation step, a private pruneHolders. It rebuilds the set of live keys per view type from mData, using getDataItemViewType(i) and getHolderKey for each position. It then removes every cached holder whose key is absent from the live set for its type. Both setData and onRemove call it, so they obey one rule: a holder stays exactly as long as some item still maps to it.

The ordering question in onRemove disappears with this approach. pruneHolders takes the item being removed and skips it by identity while scanning mData. If the hook runs while the item is still in the list, it is ignored as though already gone. If the hook runs after the removal, the skip simply never matches. Either way the removed item's own type is never needed, so the indexOf(-1) lookup goes away entirely. I compare by identity and not equals so that a different but equal item left in the list still keeps the holder alive. setData passes null, and in that case nothing is skipped.

I considered per-key reference counts updated in convertData and onRemove. convertData only sees items as they are bound, though, so counts would not reflect items that are never scrolled into view, and setData would still need a full recount. A scan of mData is linear in the list size, which is acceptable for a removal or a data swap. Neither happens on the bind path.

Some edge cases. A type registered with addItemType but having no live items gets its map cleared, not removed, so holderCache keeps its entry per registered type. That matters because convertData relies on holderCache.get(type) being non-null for registered types. A type whose map is null or empty is skipped. Keys may be null, since both HashSet and HashMap accept null, so an item whose getHolderKey returns null is treated like any other key. Null items in mData are still passed to getHolderKey, as convertData already does when they are bound. mData itself is guarded: if it is null, every cached holder is dropped. Types are compared per entry, so the same key string under two view types is tracked independently.

A worked example: type 1 holds A with key "x", B with key "x" and C with key "y", and holders exist for "x" and "y". Removing A today drops the "x" holder, so B is rebound through a newly constructed holder. With pruneHolders(A), the scan finds B still mapping to "x" and C to "y", and both holders stay. Removing C drops "y", because nothing else maps to it.

A second example: after binding A, B and C, calling setData with a single item D of type 1 and key "z" leaves "x" and "y" cached today, and both still get onScrollingChanged on the next scroll. Afterwards the live set for type 1 is just "z", so "x" and "y" are dropped. The "z" holder is built on D's first bind as before.

Callers will notice two things. A holder shared by several items now survives the removal of one of them. A data swap releases holders whose keys are gone, so a later item with one of those keys gets a new instance. convertData, addItemType, setScrolling and the public signatures stay as they are. The class comment currently says that removing an item drops its cached holder, and the onRemove comment says the same. Both become false, so I reword them, and I extend the field comment to state the lifetime rule. The new code needs HashSet, Iterator and Set from java.util.

A test should pin down four things. Removing one of two items that share a key keeps the same holder instance for the survivor. Removing the last item with a key drops its holder. setData with disjoint keys leaves no stale holder receiving onScrollingChanged. A registered type with no remaining items can still bind a new item afterwards without a null lookup in convertData.

@@ -2,8 +2,10 @@
  * Hands the binding of each list item to a holder object chosen by view type and by a key taken
  * from the item, creating each holder reflectively on first use and caching it. addItemType
  * registers a type's layout and holder class and must run before items of that type are bound.
- * convertData looks up or builds the holder and delegates to it. Removing an item drops its cached
- * holder, and scroll-state changes are passed to every cached holder.
+ * convertData looks up or builds the holder and delegates to it. A cached holder lives only while
+ * some item of its view type still maps to its key: removing an item or replacing the data drops
+ * holders whose keys are no longer in use, and scroll-state changes are passed to every cached
+ * holder.
  */
 package com.galrafen.you.libs.widget.list.adapter;
 
@@ -14,14 +16,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMultiHoldersAdapter<T, K extends BaseViewHolder> extends BaseMultiQuickAdapter<T, K> {
 
     /**
      * Holders are cached per view type, then per item key, so items that share a key share one
-     * holder instance.
+     * holder instance. A holder is kept only while at least one item in the data still has its
+     * view type and key.
      */
     private Map<Integer, Map<String, RecyclerViewHolder>> holderCache = new HashMap<>();
     private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
@@ -46,6 +52,8 @@
     @Override
     public void setData(List<T> data) {
         super.setData(data);
+        // Holders built for the previous data are released unless a new item still maps to them.
+        pruneHolders(null);
     }
 
     @Override
@@ -80,12 +88,53 @@
     @Override
     protected void onRemove(T item) {
         super.onRemove(item);
-        if (holderCache == null) {
+        // Drops the cached holder under this item's key only when no remaining item of the same
+        // view type shares that key, so holders still used by other items keep their state.
+        pruneHolders(item);
+    }
+
+    /**
+     * Drops every cached holder whose view type and key no longer belong to any item in mData.
+     * The given item, if not null, counts as already gone even while it is still in the list.
+     * Registered types keep their (possibly empty) map so convertData can still fill it.
+     */
+    private void pruneHolders(T removed) {
+        if (holderCache == null || holderCache.isEmpty()) {
             return;
         }
-        // Drops the cached holder under this item's key so a later item with the same key gets a
-        // new holder.
-        holderCache.get(getDataItemViewType(mData.indexOf(item))).remove(getHolderKey(item));
+        Map<Integer, Set<String>> liveKeys = new HashMap<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                T obj = mData.get(i);
+                if (removed != null && obj == removed) {
+                    continue;
+                }
+                int type = getDataItemViewType(i);
+                Set<String> keys = liveKeys.get(type);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    liveKeys.put(type, keys);
+                }
+                keys.add(getHolderKey(obj));
+            }
+        }
+        for (Map.Entry<Integer, Map<String, RecyclerViewHolder>> entry : holderCache.entrySet()) {
+            Map<String, RecyclerViewHolder> holderMap = entry.getValue();
+            if (holderMap == null || holderMap.isEmpty()) {
+                continue;
+            }
+            Set<String> keys = liveKeys.get(entry.getKey());
+            if (keys == null) {
+                holderMap.clear();
+                continue;
+            }
+            Iterator<String> iterator = holderMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!keys.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
